When merging one property into another fails inside a child item, the exception that comes out says nothing about which child or which property was being merged. With nested properties this makes a bad item hard to locate. A failure in either merge direction should name the child, both item types and the enclosing property, and keep the original exception as its cause. Successful merges must behave as before.

Both merge methods end up at the same point: a matching child has been fetched into target, and if it supports the merge, its own transform or transform2 is called with the incoming item. That call is made bare. Whatever runtime exception the child throws passes straight through this property, which at that moment knows exactly what is being merged into what and says none of it. The stack trace gives method names, but every level of a nested structure probably runs through the same two methods, so the trace looks alike whichever child is at fault.

Take a property named display with a child theme whose transform throws a ClassCastException on the incoming item. Today the caller receives that ClassCastException alone, with no mention of display or theme. With the new handling it receives an IllegalStateException saying that item 'theme' cannot be merged, giving the incoming item's class, the child's class and property 'display', with the ClassCastException as its cause. If instead theme merges normally, target is assigned the returned value and stored at targetIdx just as now.

I want the context added around the child call itself, because that is the only spot where the child, the incoming item and this property's name are all at hand. Checking the incoming type beforehand would not do: this class cannot know what each child accepts, and some children may deliberately ignore a foreign type, so a check could reject merges that work today. Skipping the failing child and carrying on is worse, since the caller would get a half-merged property with no sign of it. Failing with a better message keeps the outcome a failure and only makes it readable.

Nesting falls out naturally. If outer holds inner and inner holds the failing leaf, the innermost property reports leaf, and outer then reports inner with that exception as its cause, so the chain reads as a path down to the real error. I catch RuntimeException only, so an Error such as a stack overflow is left untouched. Reading target inside the catch is safe, because the assignment does not happen when the call throws, so it still refers to the child before the merge. A null name simply appears as 'null' in the message.

The one thing a caller would notice is the exception type: a failure raised by a child now arrives as IllegalStateException, with the former exception reachable through getCause. It still has to be checked that no caller catches a specific type around a merge. Tests should use a child that throws from each method and assert the child name, the property name and the identical cause instance, then repeat it one level deeper to pin the order of the chain. A child that lacks the merge interface should still be written back without any exception.

@@ -118,7 +118,19 @@
                     AbstractStatusItem target = (AbstractStatusItem) resultLists.get(targetIdx);
                     // A child that is not a Transformer3 is written back unchanged.
                     if (target instanceof Transformer3) {
-                        target = ((Transformer3) target).transform(item);
+                        try {
+                            target = ((Transformer3) target).transform(item);
+                        } catch (RuntimeException e) {
+                            // Each enclosing property adds its own level, so the chain of causes
+                            // reads as a path down to the child that failed.
+                            throw new IllegalStateException(
+                                    "Cannot merge item '" + sourceName + "' of type "
+                                            + item.getClass().getName() + " into child of type "
+                                            + target.getClass().getName() + " in property '"
+                                            + this.name + "'",
+                                    e
+                            );
+                        }
                     }
                     resultLists.set(targetIdx, target);
                 }
@@ -176,7 +188,18 @@
                     // The same lookup as transform, but children are merged through transform2
                     // when they are ValueTransformer4.
                     if (target instanceof ValueTransformer4) {
-                        target = ((ValueTransformer4) target).transform2(item);
+                        try {
+                            target = ((ValueTransformer4) target).transform2(item);
+                        } catch (RuntimeException e) {
+                            // Reported the same way as in transform, one level per property.
+                            throw new IllegalStateException(
+                                    "Cannot merge item '" + sourceName + "' of type "
+                                            + item.getClass().getName() + " into child of type "
+                                            + target.getClass().getName() + " in property '"
+                                            + this.name + "'",
+                                    e
+                            );
+                        }
                     }
                     resultLists.set(targetIdx, target);
                 }
